The article list adapter only works with the data it was built with. It copies thumbnail URLs once, at construction, so it cannot take a refreshed list or a further page of articles. If the list grows, rows beyond the original size crash when bound. If the list shrinks or is reordered, rows show another article's thumbnail. I want to be able to replace the articles or append more, and to have the adapter pick up changes made to its list after the usual data-changed notification. Thumbnails must always match their rows, so the screen can refresh and page without rebuilding the adapter.

Today the constructor sizes imag_head to lists.size() and then calls getimageurl, which fills that array from each map's "thumb" value. After that, nothing touches imag_head again. getView picks the thumbnail with imag_head[position%lists.size()] but reads the title, input time and id from lists on every bind. The text follows the list as it is now, while the images follow the list as it was when the adapter was created.

That split is the root of the problem. BaseAdapter's normal contract is that a caller changes the backing data and calls notifyDataSetChanged. Here the list is kept by reference, so the fragment that built the adapter with its list can add to that list and notify. getCount would then report the new size, but imag_head would still have its old length.

Take an adapter built with ten articles. The caller appends ten more to the same list and notifies. When getView(12, …) runs, position%lists.size() is 12%20 = 12, and imag_head has length 10, so the bind throws ArrayIndexOutOfBoundsException. The modulo never prevents this, because lists.size() only grows.

Now take the opposite case. The list drops its first five entries and is notified. getView(3, …) computes 3%5 = 3 and reads imag_head[3], the thumbnail of the old fourth article. The title beside it belongs to what was the ninth. Nothing crashes, but the wrong picture appears.

The wanted outcome is an adapter whose thumbnails are always index-aligned with lists, plus a direct way to replace the data or append a page. The simplest way to keep the array honest is to rebuild it wherever the data is declared changed. I will override notifyDataSetChanged so that it first calls getimageurl(lists) and then super.notifyDataSetChanged(). Any caller already following the platform contract then gets correct thumbnails without learning anything new. On top of that I add setList, which swaps in a new list and notifies, and addList, which appends a further page to the held list and notifies. Both route through the override, so there is only one place where the array is rebuilt.

The code suggests another approach: drop imag_head and read "thumb" from the map in getView, the way the text is read. That would be smaller, but imag_head is package-visible and may be read from elsewhere in the package, so I keep it and its meaning. I only change the promise from "aligned as at construction" to "aligned with lists". Copying the caller's list defensively in setList would also break the current by-reference behaviour that the constructor establishes, so setList keeps the reference it is given, as the constructor does.

getimageurl needs reworking to be safe to call repeatedly. Today it loops over the parameter's size but writes into the field imag_head and reads from the field lists. It relies on the constructor having sized the array beforehand, as the comment there explains. I will make it read only from its parameter, build a fresh array sized to that list, and assign it to imag_head at the end. The constructor then no longer pre-sizes anything, and the comment about sizing before the call becomes false, so it is replaced. Assigning at the end also means a bind never sees a half-filled array.

getimageurl will treat a null list as empty, giving a zero-length array, because getCount already treats a null lists as zero rows. setList(null) then behaves like clearing. addList on a null lists starts a new ArrayList before appending. For an empty or null page, addList returns without notifying, since nothing changed. One side effect a caller could notice: the constructor used to throw a NullPointerException on a null list at lists.size(), and it now produces an empty adapter instead. The only known caller passes the fragment's list, so this should not matter in practice.

In getView the lookup goes through a small getThumb(position) helper. When position is inside imag_head, it returns the cached URL. Otherwise it reads "thumb" straight from lists.get(position). That fallback covers a caller who grew the list and had a bind happen before notifying. The old code would have thrown in that case; the new code shows the right image. The modulo goes away because the index is now aligned by construction. With a non-empty list the modulo was the identity anyway, since ListView never asks for a position at or beyond getCount.

Appending through addList goes into the list object the adapter holds, which is the same object the caller handed in. The fragment that passed its list will therefore see the new items in its own reference. That matches the by-reference design, and I say so in the method's comment. The click listener already reads lists.get(position) when the row is tapped, so after a refresh or append a tap opens the article now at that position without any further change.

Running the earlier examples through the new lines: after appending ten to ten and notifying, notifyDataSetChanged rebuilds imag_head to length 20, so getView(12, …) gets the third new entry's own "thumb" and the bind succeeds. After trimming the front five and notifying, imag_head is rebuilt from the five remaining maps, and getView(3, …) shows the thumbnail of the same article whose title sits beside it. Calling setList with a fresh page of eight after a pull-to-refresh leaves imag_head at length 8, aligned with those eight maps.

The class header comment also says thumbnails are copied "once, in the constructor", which stops being true. I will rewrite it to say they are copied whenever data is set, extended or reported as changed. The field comment on imag_head gets the same treatment. These, with the constructor's sizing comment and the comment inside getimageurl, are the only comments the change falsifies. The ViewHolder, the layout inflation and the text binding are untouched, and so is the "thumb" key, which the article data probably carries from the server.

A test should pin down several things. Constructing with two maps and then calling addList with three more gives getCount of five and an imag_head of length five, whose last entry equals the fifth map's "thumb". setList with a single map shrinks imag_head to length one. Mutating the held list directly and calling notifyDataSetChanged realigns the array. getThumb for a position past the cached length falls back to the row's own value. addList with an empty list leaves the count unchanged, and constructing with null yields a count of zero rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * List adapter for articles: each row shows a thumbnail, title and input time, and a tap opens the
  * article content screen with the row's id and title. Thumbnail URLs are copied from each map's
- * thumb value into imag_head once, in the constructor, while the text is read from the list on
+ * thumb value into imag_head whenever the data is set or changed (in the constructor, through
+ * setList and addList, and on notifyDataSetChanged), while the text is read from the list on
  * every bind.
  */
 package com.example.luofriend.find.adapter;
@@ -30,7 +31,8 @@
 	private ArrayList<HashMap<String, Object>> lists;
 	private ImageLoader mImgeLoader;
 	/**
-	 * Thumbnail URLs, index-aligned with lists as it was at construction.
+	 * Thumbnail URLs, index-aligned with lists. Rebuilt by getimageurl whenever the data is
+	 * replaced, extended or reported as changed, so it does not lag behind lists.
 	 */
 	String[] imag_head;
 
@@ -40,9 +42,7 @@
 		this.lists = lists;
 		
 		mImgeLoader = new ImageLoader(context);
-		// Has to be sized before getimageurl runs, since that method writes into it index by
-		// index.
-		imag_head = new String[lists.size()];
+		// getimageurl sizes imag_head itself from the list it is given.
 		getimageurl(lists);
 	}
 	
@@ -59,6 +59,43 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Replaces every row with the given articles, e.g. after a refresh. The list is kept by
+	 * reference, like the one passed to the constructor, and its maps must hold the same keys.
+	 */
+	public void setList(ArrayList<HashMap<String, Object>> newLists){
+		
+		this.lists = newLists;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends a further page of articles after the current rows. The items are added to the
+	 * list this adapter holds, so a caller that kept that list sees them too.
+	 */
+	public void addList(ArrayList<HashMap<String, Object>> moreLists){
+		
+		if (moreLists == null || moreLists.isEmpty()) {
+			return;
+		}
+		if (lists == null) {
+			lists = new ArrayList<HashMap<String, Object>>();
+		}
+		lists.addAll(moreLists);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rebuilds the thumbnail URLs before the list view rebinds, so a caller that changes the
+	 * list itself only has to notify, as with any adapter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		
+		getimageurl(lists);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,7 +122,7 @@
 		}
 		
 		//设置数据源
-		String img_h = imag_head[position%lists.size()];
+		String img_h = getThumb(position);
 		mImgeLoader.DisplayImage(img_h, holder.imageview_faxian_huigu_item_, false);
 		
 		// title, inputtime and id are read with toString, so each map must carry them as non-null
@@ -114,15 +151,28 @@
 		
 	}
 
+	//取出某一行的缩略图地址
+	private String getThumb(int position){
+		
+		if (imag_head != null && position < imag_head.length) {
+			return imag_head[position];
+		}
+		// The list grew without notifyDataSetChanged; read the value straight from the row.
+		return (String) lists.get(position).get("thumb");
+	}
+	
 	//获取imageurl
 	private void getimageurl(ArrayList<HashMap<String, Object>> list){
 		
-		// Loops over the parameter's size but reads the field lists, which is the same object when
-		// called from the constructor.
-		for(int i=0;i<list.size();i++){	
+		// Reads only the list it is given and builds a fresh array sized to it, so it can run
+		// again whenever the data changes; a null list gives an empty array.
+		int size = (list != null) ? list.size() : 0;
+		String[] heads = new String[size];
+		for(int i=0;i<size;i++){
 			
-			imag_head[i] = (String) lists.get(i).get("thumb");
+			heads[i] = (String) list.get(i).get("thumb");
 		}
+		imag_head = heads;
 	}
 
 
